When the server's reply to a batch scene edit contains one incomplete entry, local data suffers. An entry without a server id stops processing, so valid entries after it are never stored and their scenes stay marked as edited. An entry without a local id overwrites the matching scene's own local id with 0. Every complete entry should be stored whatever its neighbours look like, and a scene should always keep its local id. If a missing name or server id keeps an entry from being stored, the batch should still count once, as a failed push.

The loop over the reply handles each entry in turn: it looks up a local scene row, and if that row is still marked EDIT it copies the server's values in and sets the status to NORMAL. The trouble sits in how it reads fields that can be null. The server id is taken with `resultData.sceneId!!`, so one entry lacking it throws out of the loop altogether, and the comment there says plainly that the catch then treats the batch as failed.

Failing the batch is reasonable, but what happens to the rows is not. Each row is written by its own `update(wrapper)` as the loop goes, so entries before the bad one are already stored while entries after it are never looked at. What ends up in the database therefore depends on where the incomplete entry happens to sit in the list, which is no sensible rule.

The second problem is quieter. The row's local id is assigned from `resultData.localDataId?:0`. A reply without a local id still finds its row by name, and then that row loses its own id and gets 0 instead. The same happens when the server sends 0 explicitly, because that value also takes the name-only lookup. The app's own key for the scene is thrown away because the server said nothing useful about it, and anything that relies on that id probably stops finding the scene.

Take a reply with three entries whose rows are all in EDIT: the first has server id 11, the second has none, the third has 13. Under the present lines the first row becomes NORMAL with 11, the second throws before its update, and the third stays in EDIT although its answer has arrived. Under the new lines the first and third rows become NORMAL with 11 and 13, the second stays in EDIT untouched, the count of incomplete entries is 1, and the batch goes through `markScenePushFailed` once.

For the local id, take a row with local id 7 and a reply entry with the same name, no local id and server id 42. Today the row is saved with local id 0 and server id 42. Afterwards it is saved with local id 7 and server id 42. With a local id of 7 in the reply, both versions give the same row, since the lookup already demands that the stored id equals 7.

That last point lets me drop the assignment to `sceneId` entirely rather than guard it. When the reply carries a positive id, the query has matched on it, so writing it back changes nothing. In every other case the reply has no usable value. Leaving the field alone is both the simplest form and the correct one, and a short comment keeps someone from putting the assignment back.

Wrapping the loop in a database transaction is the obvious alternative, since there is already one writable handle for all of it. That would make the result independent of position, but by discarding good answers: one incomplete entry would leave every scene in EDIT, and if the server keeps omitting the same field, the whole batch could never settle. Storing what is complete and reporting the rest makes progress each time. A try block around each entry is another option, but it would also swallow genuine database errors, which should still end the batch as they do now.

So I use explicit null checks and a counter. An entry without a name is skipped before the lookup, as the name is part of every query here. Today such an entry probably compares the column with null, matches no row and passes without a trace, so the batch looks successful. Counting it as incomplete is a deliberate change in outcome. It also agrees with what the existing comment already claims about a missing name.

The check on the server id comes later, inside the EDIT condition. A row that is missing or in another status needs nothing from the reply, so an absent server id does no harm there and today does not throw either. Checking it earlier would turn batches that succeed now into failures for no benefit. It must also come before any field of the row is assigned, so the skipped object is not left half changed in memory.

The lookup itself needs reshaping along the way. Its three branches differ only in whether the local id takes part, and two of them are identical. I build the name query once and add the id condition when the reply has an id above 0. The boundary stays where it is: 0 and negative values still fall back to the name. Holding the name and the local id in local values also lets the compiler see that they are not null, so the assertions disappear.

After the loop, a count of zero takes the ordinary path: `currentProgress` goes up by one and `subFunctionRunning` is cleared. Any other count calls `markScenePushFailed`, which the neighbouring null-data branch already uses, and the header describes a failure as PUSH_FAIL plus a status check. It has to be one or the other, never both, or progress would move twice for one batch. I add an error line with the count, since there is no longer an exception to explain the failure. The header and the comments about null values need to say what is now true.

A test should pin down the three-entry reply with the gap in first, middle and last position, expecting the same stored rows each time and progress raised by exactly one. It should also cover a null and a zero local id keeping the row's own id, a nameless entry failing the batch while its neighbours are stored, and a missing server id on a row that is not in EDIT leaving the batch successful. Whether skipped scenes are sent again later depends on how the sync picks up rows in EDIT, which still has to be checked.

@@ -5,6 +5,8 @@
  * Failures also set the scene thread status to PUSH_FAIL and call DataSyncUtils.checkStatus,
  * mostly through markScenePushFailed. The account-offline code 10011 instead sets the status to
  * IDLE and sends the offline message.
+ * A reply entry that cannot be stored because its scene name or server id is missing is skipped;
+ * the other entries are still stored, and the batch then ends as a failure.
  */
 package com.elmetor.modmain.httpservice
 
@@ -40,45 +42,56 @@
                     val wrapper = FlowManager.getDatabase(
                         UserEffectDataBase::class.java
                     ).writableDatabase
+                    // Counts the entries that cannot be stored because the server left out a
+                    // field. They are skipped so that the entries after them are still handled.
+                    var incompleteCount = 0
                     for (index in sceneDetailJsonData.list.indices) {
                         val resultData = sceneDetailJsonData.list[index]
-                        val soldafenScene: SoldafenScene?
-                        soldafenScene = if (resultData.localDataId != null) {
-                            if (resultData.localDataId!! > 0) {
-                                SQLite.select()
-                                    .from(SoldafenScene::class.java)
-                                    .where(SoldafenScene_Table.sceneName.eq(resultData.sceneName))
-                                    .and(SoldafenScene_Table.sceneId.eq(resultData.localDataId))
+                        val sceneName = resultData.sceneName
+                        val localDataId = resultData.localDataId
+                        if (sceneName == null) {
+                            incompleteCount += 1
+                            continue
+                        }
+                        // The local id narrows the lookup only when the server sent a positive
+                        // one; otherwise the name alone has to find the row.
+                        val sceneByName = SQLite.select()
+                            .from(SoldafenScene::class.java)
+                            .where(SoldafenScene_Table.sceneName.eq(sceneName))
+                        val soldafenScene: SoldafenScene? =
+                            if (localDataId != null && localDataId > 0) {
+                                sceneByName
+                                    .and(SoldafenScene_Table.sceneId.eq(localDataId))
                                     .querySingle(wrapper)
                             } else {
-                                SQLite.select()
-                                    .from(SoldafenScene::class.java)
-                                    .where(SoldafenScene_Table.sceneName.eq(resultData.sceneName))
-                                    .querySingle(wrapper)
+                                sceneByName.querySingle(wrapper)
                             }
-                        } else {
-                            SQLite.select()
-                                .from(SoldafenScene::class.java)
-                                .where(SoldafenScene_Table.sceneName.eq(resultData.sceneName))
-                                .querySingle(wrapper)
-                        }
                         // Only rows still marked EDIT are rewritten; rows in any other status, and
                         // missing rows, stay as they are.
                         if (soldafenScene != null && soldafenScene.realStatus == DataSyncStatus.EDIT.code) {
-                            soldafenScene.sceneName = resultData.sceneName!!
-                            // A null localDataId is stored as 0. If the server leaves out
-                            // sceneName or sceneId, the !! throws and the catch treats the batch
-                            // as failed.
-                            soldafenScene.sceneId = resultData.localDataId?:0
-                            soldafenScene.serverId = resultData.sceneId!!
+                            val serverId = resultData.sceneId
+                            if (serverId == null) {
+                                incompleteCount += 1
+                                continue
+                            }
+                            soldafenScene.sceneName = sceneName
+                            // The row keeps its own sceneId: a positive localDataId already
+                            // equals it, and any other value says nothing about the row.
+                            soldafenScene.serverId = serverId
                             soldafenScene.realStatus = DataSyncStatus.NORMAL.code
                             soldafenScene.update(wrapper)
                         }
                     }
-                    // Progress moves on once per batch, not once per scene; when code is 0 but
-                    // data is null the batch is counted as a failed push.
-                    runnable.currentProgress += 1
-                    runnable.subFunctionRunning = false
+                    // Progress moves on once per batch, not once per scene. A batch with an
+                    // incomplete entry is counted as a failed push, and so is one where code is
+                    // 0 but data is null.
+                    if (incompleteCount == 0) {
+                        runnable.currentProgress += 1
+                        runnable.subFunctionRunning = false
+                    } else {
+                        Log.e("DataSyncUtils", "edit scene: incomplete entries-->$incompleteCount")
+                        markScenePushFailed(runnable)
+                    }
                 } else {
                     markScenePushFailed(runnable)
                 }
